A RegularPolygon built with fewer than two points does not produce a star. A count of zero yields an empty outline, one yields a flat segment, and a negative count fails with an unhelpful array-size error. A count large enough that doubling it overflows fails the same way. Such counts should be rejected up front with a clear message naming the bad value, so mistakes surface where they are made.

Both coordinate builders, computeXPoints and computeYPoints, size their arrays as points * 2. They step the angle by 2π divided by points and offset the inner vertices by π divided by points. Nothing checks points before that arithmetic. For a star you need at least two tips. Any smaller value slips through and produces something that is not the shape the class describes, or fails in a place that says nothing about the cause.

With outerRadius 10, innerRadius 5, center (0, 0), angle 0 and points 1, and the loop running in full, the outer vertex lands at cos 0 and the inner one at cos π. That gives xPoints {10, -5} and yPoints {0, 0}, a horizontal segment and not a polygon. With points 0 the step becomes infinite, the loop never runs, and the result is an empty polygon that draws nothing. With points -3 the allocation new int[-6] throws NegativeArraySizeException. A caller sees that as an internal failure, not as a bad argument. Values above Integer.MAX_VALUE / 2 overflow when doubled and hit the same exception.

I want one small private check that both compute methods call first. The constructors probably only pass their arguments through to these two methods, so they get the check without changes of their own. The methods are protected static, so a subclass may call them directly. Putting the check inside them covers that route too, which a check in the constructor alone would not. The check throws IllegalArgumentException with the offending count in the message. That is the usual signal for a bad argument, and it leaves no doubt about which parameter was wrong. I put it before the existing isInitialized lookup so the result does not depend on that flag. I leave the radii alone. An inner radius larger than the outer one, or a negative radius, still produces a closed outline, and callers may rely on that.

The lower bound is two. Two points give a four-vertex rhombus, the smallest outline that still alternates between outer and inner tips. The upper bound is Integer.MAX_VALUE / 2, the largest count whose doubling still fits in an int. Every count from 2 up to that limit behaves exactly as before, so callers passing sensible values see no change. Only counts that used to give degenerate shapes or obscure exceptions now fail early and clearly.

A test should show that counts -3, 0 and 1 each throw IllegalArgumentException from both constructors and from both compute methods. Integer.MAX_VALUE should also throw. Points 2 should still give four vertices, and a common value such as 5 should still give ten vertices with the same coordinates as before.

@@ -40,6 +40,7 @@
                                         int points,
                                         double angle)
   {
+    checkPoints(points);
     boolean active = isInitialized();
     // <xPoints> holds the <x> coordinates.
     int xPoints[] = new int[points * 2];
@@ -70,6 +71,22 @@
     return xPoints;
   }
 
+  /**
+   * Rejects vertex counts that cannot describe a star. Fewer than two
+   * points collapse the outline to a segment or nothing, and negative or
+   * overly large counts would fail later while sizing the coordinate
+   * arrays.
+   */
+  private static void checkPoints(int points)
+  {
+    if (points < 2 || points > Integer.MAX_VALUE / 2)
+    {
+      throw new IllegalArgumentException(
+          "points must be between 2 and " + (Integer.MAX_VALUE / 2)
+          + ", got " + points);
+    }
+  }
+
   protected static int[] computeYPoints(int centerX,
                                         int centerY,
                                         int outerRadius,
@@ -77,6 +94,7 @@
                                         int points,
                                         double angle)
   {
+    checkPoints(points);
     boolean active = isInitialized();
     // <yPoints> holds the <y> coordinates.
     int yPoints[] = new int[points * 2];
